The ambience light wrapper only offers ColourSRGB as a raw string. Code that wants to work with the actual colour has to pick the text apart itself, and code that builds one has to format it by hand, with nothing to catch a wrong length or an out-of-range channel. I want to read ColourSRGB as a packed 0xRRGGBB number and write it either from such a number or from separate red, green and blue values, using the #RRGGBB text form. The existing string getter and setter, and the ColourHMI member, should behave exactly as they do today.

Today the wrapper keeps both members as strings inside the shared DataObject. getColourSRGB returns the element's value through getValueAsString when the element exists and has a value, and null otherwise. setColourSRGB adds the element with third argument 8 when it is missing, and otherwise calls setValueByString. Nothing in the class knows that the member holds a colour. Every caller that wants the channels has to parse the string itself, and every caller that writes one has to build the string itself. There is no check on either side.

The ColourSRGB member is the one with a natural numeric reading: an sRGB colour is three 8-bit channels. So I want a typed view of that member only. ColourHMI keeps its string-only accessors, because nothing in this class says what its values look like.

For the text form I take #RRGGBB with six hex digits. When reading, I accept the digits in either case and with or without the leading #. A value written by another party as "ff8000" should still read back as a colour. When writing, I always produce the canonical form: the prefix followed by six upper-case digits, so the new setters always produce the same text for the same colour. I keep the prefix, the digit count and the maximum packed value as private constants next to the member names. That way the parser and the formatter cannot drift apart on the prefix.

The read side is a new getter, getColourSRGBAsRgb, returning Integer rather than int. It returns null in exactly the cases where getColourSRGB returns null, a missing element or one without a value, so it fits the has/get pattern the class already uses. When a value is present but does not parse, I throw IllegalArgumentException naming the offending text. The alternative of returning null there would make a malformed colour look like a missing one, and the caller could not tell them apart. Anyone who wants to avoid the exception can still read the raw string first. The setters already declare IllegalArgumentException, so the exception type matches the class's existing contract.

The parsing sits in a small private static helper that returns null for anything that is not six hex digits after the optional prefix. I check each character against an explicit list of ASCII hex digits before calling Integer.parseInt with radix 16. parseInt on its own would accept a leading sign, and Character.digit would accept non-ASCII digit forms. Neither belongs in a colour string. Once the length and characters are checked, parseInt cannot fail, and the result always lies between 0 and 0xFFFFFF.

The write side has two entry points. setColourSRGBAsRgb takes a packed int and rejects anything below 0 or above 0xFFFFFF, so an ARGB value with alpha bits set, or a negative int, is refused rather than silently truncated. setColourSRGB with three int parameters checks that each channel is between 0 and 255, then packs the channels and delegates to the packed setter. The packed setter formats the text with String.format and then calls the existing setColourSRGB(String). The new setters therefore inherit the create-or-update behaviour and the third argument 8 without repeating them. The overload by three ints cannot collide with the String version, so an existing call such as setColourSRGB(null) still resolves as before.

I considered using java.awt.Color as the typed value instead of a packed int. It would pull AWT into a data wrapper that probably runs headless. It also carries an alpha channel that this member has no room for. A plain int plus explicit channels keeps the class free of new imports. I also considered changing getColourSRGB itself to normalise the text, and rejected it. Listeners receive these objects and probably compare or display the raw string, and the task is to leave that path untouched.

Some examples with concrete values. A wrapped object whose ColourSRGB is "#FF8000" today gives the caller only that string. With the new getter it also gives 16744448, which is 0xFF8000. A stored "ff8000" gives the same 16744448. A stored "#FF80" has four digits, so the getter throws IllegalArgumentException with the text "ColourSRGB is not an #RRGGBB value: #FF80". A fresh instance, whose element exists without a value, gives null from the new getter just as getColourSRGB does. On the write side, setColourSRGB(255, 128, 0) stores "#FF8000". setColourSRGBAsRgb(0x00FF7F) stores "#00FF7F", with the leading zeros kept by the %06X width. setColourSRGBAsRgb(-1) and setColourSRGB(256, 0, 0) both throw before anything is stored.

Locking needs no extra code here. The new setters end in the same setColourSRGB(String) path as any other write, so whatever the DataObject probably does for a locked object applies to them unchanged. Equality and hashing are untouched, because the typed accessors only read and write the same element.

A few comments become incomplete and need mending. The class header describes two string members read through string accessors, so it should also mention the numeric and channel forms of ColourSRGB. The short comment on getColourSRGB says it is read as a string, which stays true, but it should point to the numeric reading. The comment on setColourSRGB should say that the new setters write through it, so the third argument 8 claim visibly covers them too.

A test should pin down the round trip: setColourSRGB(255, 128, 0) followed by getColourSRGB gives "#FF8000", and getColourSRGBAsRgb gives 16744448. Lower-case and prefix-less input should read back the same value. Null should come back for a fresh instance and for a wrapped object without the element, and an exception for wrong lengths, for non-hex characters, and for a leading sign such as "+FF800". The range checks need cases at the exact bounds: 0 and 0xFFFFFF are accepted, -1 and 0x1000000 are rejected, 0 and 255 are accepted for each channel, and -1 and 256 are rejected.

@@ -3,6 +3,8 @@
  * and ColourSRGB. These are read and written through getters, has-checks and setters that look
  * each member up by name in the one shared DataObject. A fresh instance creates both elements
  * empty. A wrapped one may lack either: the getters report it as null and the setters add it.
+ * ColourSRGB can also be read as a packed 0xRRGGBB number and written from one or from red,
+ * green and blue parts; the text form for that is #RRGGBB.
  * Equality, hashing, locking and text all defer to the wrapped object.
  */
 package de.tellero.sai;
@@ -18,6 +20,11 @@
 	
 	private static final String MEMBER_COLOURHMI = "ColourHMI";
 	private static final String MEMBER_COLOURSRGB = "ColourSRGB";
+	
+	private static final String SRGB_PREFIX = "#";
+	private static final String SRGB_HEX_CHARS = "0123456789abcdefABCDEF";
+	private static final int SRGB_HEX_DIGITS = 6;
+	private static final int SRGB_MAX = 0xFFFFFF;
 	
 	public static final String OBJECT_URL = "Car_ambienceLightColour";
 	
@@ -94,7 +101,7 @@
 	}
 	
 	/**
-	 * Same pattern for ColourSRGB, read as a string.
+	 * Same pattern for ColourSRGB, read as a string; getColourSRGBAsRgb reads it as a number.
 	 */
 	public String getColourSRGB() {
 		DataElement mb = dataObject.getElement(MEMBER_COLOURSRGB);
@@ -103,6 +110,40 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns ColourSRGB as a packed 0xRRGGBB value, or null in the same cases as
+	 * getColourSRGB. Six hex digits in either case are accepted, with or without a leading #.
+	 * 
+	 * @throws IllegalArgumentException if a value is present but not in that form
+	 */
+	public Integer getColourSRGBAsRgb() throws IllegalArgumentException {
+		String value = getColourSRGB();
+		if (value == null) {
+			return null;
+		}
+		Integer rgb = parseSRGB(value);
+		if (rgb == null) {
+			throw new IllegalArgumentException("ColourSRGB is not an #RRGGBB value: " + value);
+		}
+		return rgb;
+	}
+	
+	/**
+	 * Parses six ASCII hex digits with an optional leading #; returns null for any other text.
+	 */
+	private static Integer parseSRGB(final String value) {
+		String hex = value.startsWith(SRGB_PREFIX) ? value.substring(SRGB_PREFIX.length()) : value;
+		if (hex.length() != SRGB_HEX_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (SRGB_HEX_CHARS.indexOf(hex.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(hex, 16));
 	}
 	
 	/**
@@ -175,7 +216,8 @@
 	}
 	
 	/**
-	 * Same create-or-update pattern for ColourSRGB, also with third argument 8.
+	 * Same create-or-update pattern for ColourSRGB, also with third argument 8. The numeric
+	 * setters below write through this method.
 	 */
 	public void setColourSRGB(final String value) throws IllegalArgumentException {
 		if (this.dataObject.getElement(MEMBER_COLOURSRGB) == null) {
@@ -186,6 +228,31 @@
 	}
 	
 	/**
+	 * Writes ColourSRGB from a packed 0xRRGGBB value as #RRGGBB with upper-case digits.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or above 0xFFFFFF
+	 */
+	public void setColourSRGBAsRgb(final int rgb) throws IllegalArgumentException {
+		if (rgb < 0 || rgb > SRGB_MAX) {
+			throw new IllegalArgumentException("ColourSRGB out of range: " + Integer.toHexString(rgb));
+		}
+		setColourSRGB(String.format("%s%06X", SRGB_PREFIX, rgb));
+	}
+	
+	/**
+	 * Writes ColourSRGB from red, green and blue parts, each from 0 to 255.
+	 * 
+	 * @throws IllegalArgumentException if any part is outside that range
+	 */
+	public void setColourSRGB(final int red, final int green, final int blue) throws IllegalArgumentException {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("ColourSRGB parts must be 0 to 255: "
+					+ red + ", " + green + ", " + blue);
+		}
+		setColourSRGBAsRgb((red << 16) | (green << 8) | blue);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
